A toast shown for a set duration does not stay tied to its own message. If another toast is requested meanwhile, the running timers re-show and then cancel that one, and a blank or dropped request can leave them a toast with no view, which throws. Each timed toast should repeat only its own message, and end early only when a newer toast actually appears. Requests that show nothing should disturb nothing. The 2000 ms repeat rule should also count from the start of a timed toast. A duration of zero or less should simply show nothing; a negative one throws today.

The trouble sits in how showToastDuration and showToastAt share the static field toast. Both assign a fresh Toast to it as their very first step, and the two timers in showToastDuration never hold on to the Toast they were started for. At every tick they call getToast() and act on whatever the field holds at that moment. A timed toast is therefore a schedule without a message of its own.

Take a call of showToastDuration with 7000 and the text "Loading", followed at 4000 ms by showToast with "Saved". Today "Loading" is shown at 0 and 3000. At 4000 the field changes to the "Saved" toast. The tick at 6000 then shows "Saved" a second time, and the stop task at 7000 cancels "Saved". The short toast gets a repeat nobody asked for, and the toast that was meant to be cancelled never is.

The worse case is a request that shows nothing. showToastAt builds the Toast and stores it before it checks for an empty message, so showToast with "" at 1000 ms leaves a Toast in the field on which setView was never called. The next tick, at 3000, calls show() on it, and Toast throws when it has neither a view nor a text. That happens on a Timer thread with nothing to catch it, so it probably takes the process down. A repeat dropped by the 2000 ms rule leaves the same viewless Toast behind.

The repeat rule itself has a hole. showToastDuration reads lastToastTime but never sets it, while it does record lastMessage. With lastToastTime still 0, a timed "Loading" at 0 ms and the same text again at 1000 ms both pass, because the current time minus 0 is far more than 2000. A second pair of timers then starts beside the first, all four working on the same field, and the first stop task cuts into the second message.

The cure is ownership. A running timed toast becomes one small object, TimedToast, which holds its own Toast and the time it has left. A static timedToast refers to the running one. The public toast field stays, but only as a record of the latest toast put on screen; nothing on a schedule reads it any more.

I have to decide what happens when a second toast appears during a timed one. Letting the old series carry on with its own text is possible, but then two messages compete for the screen, and a short notice could sit in the system queue behind a message that keeps renewing itself. Today the old text is already not shown again once the field moves on, so letting the newest toast win is closest to what users see now. The new toast cancels the old series and then appears once, for its own length.

With that rule the first example becomes simple. "Loading" shows at 0 and 3000, the call at 4000 cancels it and shows "Saved" once, and nothing is left to fire at 6000 or 7000. In the second example the empty message returns before anything is built, so "Loading" shows at 0, 3000 and 6000 and is cancelled at 7000, as though the blank request had never come.

For the schedule I prefer a Handler on the main looper to the two Timer objects. Each timed toast now costs two threads, and stopping it from another thread while a tick is in flight would need locking. With a Handler the ticks run on the main thread, where toasts are normally requested, and one Runnable covers both jobs: show while time remains, cancel when it has run out. The first show happens directly in the call instead of on a timer thread, which makes no difference to the user.

The Handler belongs inside TimedToast and not in a static field of AppUtils. A static initialiser would run as soon as any helper of the class is touched, and formatting helpers should not need a main looper merely to load. Created per timed toast, it exists only when a timed toast does.

The countdown takes the smaller of the remaining time and 3000 at each step. For 7000 the waits are 3000, 3000 and 1000. For 6000 they are 3000 and 3000, so the end comes at 6000 with a cancel only. Today a show tick and the stop task both fall due at 6000 on separate threads, and which comes first is chance.

Both entry points share the same 2000 ms test, and I keep its boundary: a repeat at exactly 2000 ms is still dropped, and one after that is shown. What changes is that a timed toast also sets lastToastTime when it starts. Re-shows do not move it. If they did, whether a repeat passes would depend on where it falls between two ticks. The same text asked for 3000 ms into a timed toast therefore starts afresh with its new duration, after the older series has been stopped.

Durations of zero or less need a decision. With 0, the present show and cancel tasks race each other. With a negative value, the second schedule call throws IllegalArgumentException after the first timer has already started, so the toast would go on repeating with nothing to end it. Returning before anything is recorded is the sensible reading of both, and it matches how an empty message is treated in showToastAt. An empty text passed to showToastDuration still goes through as it does now, and a null one with a positive duration still throws.

toast, lastMessage, lastToastTime and getToast() all have to stay public with the same types. Test code elsewhere in the program assigns lastToastTime = 0 and lastMessage = "-" to get past the repeat rule, and since that rule reads only those two fields, both resets keep working. This is also why I do not add a separate condition that drops a repeat whenever a timed toast is running: setting lastToastTime to 0 would no longer be enough. The comments on the fields and at the top of the class describe the old sharing, so they need to change with the code.

Tests should drive the main looper's clock and pin four things. A 7000 ms toast shows at 0, 3000 and 6000 and is cancelled at 7000. A different toast at 4000 is shown exactly once and ends the first. An empty or repeated request at 1000 leaves getToast() returning the same object and the series running. A duration of 0 or -1 changes none of the three public fields.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the app: formatting and masking of amounts, durations, card, ID and phone
- * numbers, checks for installed apps, and a custom toast. The toast methods share three static
- * fields. Each call builds a new Toast into toast. lastMessage and lastToastTime drop a repeat of
- * the same text within 2000 ms. showToast routes through showToastAt, while showToastDuration
- * re-shows its toast on a timer until its duration ends. The masking methods keep the head and
- * tail of a string and replace the middle with asterisks.
+ * numbers, checks for installed apps, and a custom toast. The toast methods share their static
+ * fields. Each toast that is shown is kept in toast. lastMessage and lastToastTime drop a repeat
+ * of the same text within 2000 ms. showToast routes through showToastAt, while showToastDuration
+ * re-shows its toast until its duration ends or a newer toast takes over. The masking methods
+ * keep the head and tail of a string and replace the middle with asterisks.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,26 +33,32 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppUtils {
     /**
-     * The most recent Toast built by showToastAt or showToastDuration. The timer tasks in
-     * showToastDuration read it through getToast at each tick, so they act on whichever toast is
-     * newest at that moment.
+     * The most recent Toast shown by showToastAt or showToastDuration. Requests that show nothing
+     * leave it alone. A timed toast re-shows the Toast it was started with and does not read this
+     * field.
      */
     public static Toast toast;
     /**
      * Text of the previous toast request, compared with the next message to drop repeats.
-     * showToastAt leaves it unchanged when the message is empty.
+     * showToastAt leaves it unchanged when the message is empty, and showToastDuration when the
+     * duration is not positive.
      */
     public static String lastMessage;
     /**
-     * Time in ms of the last toast shown by showToastAt. showToastDuration reads it but never sets
-     * it.
+     * Time in ms at which the last toast was shown. For a timed toast this is its start; the
+     * re-shows do not move it.
      */
     public static long lastToastTime;
+    /** The same text is dropped until more than this many ms have passed since lastToastTime. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+    /** Time in ms between two shows of a timed toast. */
+    private static final long TOAST_RESHOW_MS = 3000;
+    /** The timed toast that is running now, or null. */
+    private static TimedToast timedToast;
+
     public static Toast getToast() {
         return toast;
     }
@@ -302,67 +310,17 @@
     }
 
     public static void showToastDuration(Context ctx, final int duration, String msg) {
-        toast = new Toast(ctx);//获取toast实例
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        final View view = LayoutInflater.from(ctx).inflate(R.layout.business_layout_toast, null);//获取自定义布局
-
-        // A new message, or the same one more than 2000 ms after the last toast shown by
-        // showToastAt, starts the timers; otherwise nothing is shown. msg must not be null.
-        if (!msg.equals(lastMessage)) {
-            ((TextView) view.findViewById(R.id.tv_toast)).setText(msg);
-            toast.setView(view);//设置要显示的view
-            toast.setDuration(Toast.LENGTH_LONG);//设置显示时长
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getToast().show();
-                }
-            }, 0, 3000);
-            final Timer stopTimer = new Timer();
-            // After duration ms this task cancels the toast and both timers. For example, a
-            // duration of 7000 shows the toast at 0, 3000 and 6000 ms.
-            stopTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    getToast().cancel();
-                    //计时结束，关闭计时线程
-                    timer.cancel();
-                    stopTimer.cancel();
-                }
-            }, duration);
-
-        } else {
-            // This branch repeats the one above. It is reached only when the repeat window has
-            // passed, and it does not update lastToastTime.
-            if (System.currentTimeMillis() - lastToastTime > 2000) {
-                ((TextView) view.findViewById(R.id.tv_toast)).setText(msg);
-                toast.setView(view);//设置要显示的view
-                toast.setDuration(Toast.LENGTH_LONG);//设置显示时长
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getToast().show();
-                    }
-                }, 0, 3000);
-                final Timer stopTimer = new Timer();
-                stopTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        getToast().cancel();
-                        //计时结束，关闭计时线程
-                        timer.cancel();
-                        stopTimer.cancel();
-                    }
-                }, duration);
-
-            }
-        }
-        // Recorded even when nothing was shown.
-        lastMessage = msg;
+        // Nothing can be shown for no time at all, so the request leaves every field alone.
+        if (duration <= 0) {
+            return;
+        }
+        // msg must not be null. A dropped repeat leaves a running timed toast as it is.
+        if (isRepeatedToast(msg)) {
+            return;
+        }
+        Toast next = prepareToast(ctx, msg, Gravity.CENTER, Toast.LENGTH_LONG);
+        timedToast = new TimedToast(next, duration);
+        timedToast.run();
     }
 
     /**
@@ -376,33 +334,48 @@
     }
 
     public static void showToastAt(Context ctx, String msg, int gravity) {
-        toast = new Toast(ctx);//获取toast实例
-        toast.setGravity(gravity, 0, 0);
-        final View view = LayoutInflater.from(ctx).inflate(R.layout.business_layout_toast, null);//获取自定义布局
-        // The toast and layout are built before this check. An empty message returns without
-        // touching lastMessage or lastToastTime.
+        // An empty message returns before anything is built, so neither the shared fields nor a
+        // running timed toast are touched.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // Repeated text shows only after more than 2000 ms. "Saved" at 0 ms shows, again at 1500
         // ms is dropped, and again at 2500 ms shows. A dropped call keeps lastToastTime, so the
         // window counts from the last toast shown.
-        if (!msg.equals(lastMessage)) {
-            ((TextView) view.findViewById(R.id.tv_toast)).setText(msg);
-            toast.setView(view);//设置要显示的view
-            toast.setDuration(Toast.LENGTH_SHORT);//设置显示时长
-            toast.show();
-            lastToastTime = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - lastToastTime > 2000) {
-                ((TextView) view.findViewById(R.id.tv_toast)).setText(msg);
-                toast.setView(view);//设置要显示的view
-                toast.setDuration(Toast.LENGTH_SHORT);//设置显示时长
-                toast.show();
-                lastToastTime = System.currentTimeMillis();
-            }
-        }
+        if (isRepeatedToast(msg)) {
+            return;
+        }
+        prepareToast(ctx, msg, gravity, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isRepeatedToast(String msg) {
+        return msg.equals(lastMessage)
+                && System.currentTimeMillis() - lastToastTime <= TOAST_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Builds the toast that is about to be shown, ends a running timed toast in its favour and
+     * records it in the shared fields.
+     */
+    private static Toast prepareToast(Context ctx, String msg, int gravity, int length) {
+        Toast next = new Toast(ctx);//获取toast实例
+        next.setGravity(gravity, 0, 0);
+        View view = LayoutInflater.from(ctx).inflate(R.layout.business_layout_toast, null);//获取自定义布局
+        ((TextView) view.findViewById(R.id.tv_toast)).setText(msg);
+        next.setView(view);//设置要显示的view
+        next.setDuration(length);//设置显示时长
+        stopTimedToast();
+        toast = next;
         lastMessage = msg;
+        lastToastTime = System.currentTimeMillis();
+        return next;
+    }
+
+    private static void stopTimedToast() {
+        if (timedToast != null) {
+            timedToast.cancel();
+            timedToast = null;
+        }
     }
 
     public static String trimTrailingZeros(String number) {
@@ -434,4 +407,36 @@
     public static String safeString(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * One toast of showToastDuration with the time it has left. A duration of 7000 shows it at 0,
+     * 3000 and 6000 ms and cancels it at 7000 ms.
+     */
+    private static class TimedToast implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Toast ownToast;
+        private long remaining;
+
+        TimedToast(Toast ownToast, long duration) {
+            this.ownToast = ownToast;
+            this.remaining = duration;
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                stopTimedToast();
+                return;
+            }
+            ownToast.show();
+            long wait = Math.min(remaining, TOAST_RESHOW_MS);
+            remaining -= wait;
+            handler.postDelayed(this, wait);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            ownToast.cancel();
+        }
+    }
 }
